The shelf life and the three stock levels on a material are stored as text, and the class comments tell every caller to parse them before doing date arithmetic or comparing them. That leaves each caller to repeat the same conversion and decide on its own what happens with blanks, stray spaces or non-numeric entries. Compared as text, "100" still sorts before "20". The material record should offer these four values in numeric form and handle bad or missing entries the same way everywhere. The stored text, the existing accessors, the serialized form and the printed form should stay as they are.

The record keeps safeDate, maxStock, minStock and safeStock as plain Strings. The comments above them say this is deliberate and push the work outward. The shelf-life note says a value like "30" must be parsed before any date arithmetic. The stock note warns that "100" sorts before "20" as text and tells the reader to parse before comparing. The data access layer writes these Strings straight into statement parameters, and the service layer fills the record from request values. So the parsing the comments ask for probably sits, or will sit, in each place that needs a number, and each copy is free to treat a blank, a padded or a malformed value its own way.

I want the parsing written once, on the record that owns the fields, with one rule for bad input. I will keep the String fields and their getters and setters exactly as they are. The DAO binds them by position with setString, and the record is Serializable without an explicit version id, so retyping or renaming a field would disturb both the statement parameters and any saved instances. The numeric view is added beside the text and replaces nothing.

One private static helper, parseAmount, does the shared part. It returns null for a null reference, trims the text, returns null again when nothing is left, and otherwise builds a BigDecimal. A NumberFormatException becomes null rather than escaping, because the setters already accept any text and a reader of the record should not fail on data that was allowed in. I use BigDecimal rather than int or double because stock can reasonably be fractional for bulk goods, and BigDecimal keeps such values exact. That needs a java.math.BigDecimal import. maxStockAmount, minStockAmount and safeStockAmount each delegate to the helper. safeDateInDays also goes through the helper and then asks for an exact int, so shelf life stays a whole number of days. A fractional or out-of-range value gives null instead of being silently truncated.

I am deliberately not naming these with a get or is prefix. MaterialVo extends this class, and a view object is the kind of thing that gets introspected as a bean, for example when it is rendered or turned into JSON. New getX methods would quietly add properties to that output. Plain method names keep the bean's property set unchanged. The methods are instance and static methods with no new fields, so toString and the serialized form do not change either.

Take some concrete values. With maxStock "100" and minStock "20", comparing the Strings with compareTo today gives a negative result, which claims the maximum is below the minimum. Through the new methods the values are 100 and 20, and compareTo gives a positive result. With safeDate " 30 ", Integer.parseInt without trimming fails. Under the new code safeDateInDays returns 30. A safeDate of "30.0" also gives 30, because the fraction is zero. "30.5" and "abc" both give null, and so does an empty or all-blank string.

One edge needs a note for callers. BigDecimal.equals treats "20" and "20.0" as different because their scales differ, so comparisons of stock levels should use compareTo. Exponent forms such as "1E3" are accepted by the BigDecimal constructor and come back as 1000, which I accept as harmless. I am not adding the min ≤ safe ≤ max check here. The stock comment still states truthfully that nothing enforces it, and that rule belongs to whoever validates input. I am only making such a check easy to write correctly.

Two comments become stale and need rewording. The shelf-life comment should point to safeDateInDays and say that an empty or non-whole entry reads as null, while the setter still stores any text unchanged. The stock comment should keep its warning about text ordering and point to the three amount methods instead of telling callers to parse on their own.

A test should pin down null, blank and padded input for each of the four methods. It should check non-numeric text giving null, "100" against "20" ordering correctly through compareTo, and safeDateInDays returning 30 for "30" and "30.0" but null for "30.5". It should also check that toString output is unchanged for a record with only materialID set.

@@ -8,6 +8,7 @@
 package dao.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaterialDTO implements Serializable {
 
@@ -19,13 +20,15 @@
 	private String minUnitName;
 	private String controlType;// 控制类型（批次或序列号）
 	/**
-	 * Shelf life in days is held as text, so a value like "30" must be parsed before any date
-	 * arithmetic. A non-numeric entry is accepted unchanged.
+	 * Shelf life in days is held as text; safeDateInDays() turns a value like "30" into a number
+	 * for date arithmetic and gives null for an empty or non-whole entry. A non-numeric entry is
+	 * still accepted unchanged by the setter.
 	 */
 	private String safeDate;// 保质期（天）
 	/**
 	 * Max, min and safety stock are separate Strings, and nothing checks that min ≤ safe ≤ max.
-	 * Compared as text, "100" sorts before "20", so parse them before comparing.
+	 * Compared as text, "100" sorts before "20", so compare the values of maxStockAmount(),
+	 * minStockAmount() and safeStockAmount() with compareTo instead.
 	 */
 	private String maxStock;// 最大库存
 	private String minStock;// 最小库存
@@ -159,6 +162,48 @@
 		this.remarks = remarks;
 	}
 
+	// Shelf life as whole days, or null when safeDate is null, blank, non-numeric or fractional.
+	public Integer safeDateInDays() {
+		BigDecimal days = parseAmount(safeDate);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal maxStockAmount() {
+		return parseAmount(maxStock);
+	}
+
+	public BigDecimal minStockAmount() {
+		return parseAmount(minStock);
+	}
+
+	public BigDecimal safeStockAmount() {
+		return parseAmount(safeStock);
+	}
+
+	// Shared parsing for the numeric-looking text fields: trims, and gives null instead of
+	// throwing when the text is null, blank or not a number.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation turns each null field into the text null. For example, materialID "M1"
